When the damping factor type dialog gets a selection it cannot handle, the error is little help: an unknown type is only echoed back, and a missing selection ends in a bare NullPointerException. Both should raise an IllegalArgumentException that states the problem and lists the types on offer.

createPropertyItem goes straight into a switch on selectedType. A string that matches no case lands in the default branch and produces "Unknown type " plus the string, with nothing about which dialog is complaining or what it would have accepted. A null never reaches the default branch, because switching on a null string throws a NullPointerException first. So the least informative failure is the one for a missing selection, which is probably what an empty choice in the dialog would deliver; whether the base dialog already filters that out still has to be checked.

The types are matched by display text, so a likely cause of an unknown type is a label that has drifted slightly, by a trailing space or a change of case. For that I want the received value in quotes, with the accepted values beside it. I take those from getListOfValidTypes instead of writing them into the message again, so the text cannot disagree with what the dialog offers. Both failures need the same ending, so a small private method builds the exception and the two places throw it. Returning the exception instead of throwing inside the helper keeps the throw in the default branch, and the compiler still sees that property is assigned before it is returned.

For "User defined", the present message is "Unknown type User defined". It becomes "Unknown damping factor property type 'User defined', expected one of: " followed by the offered types, each in single quotes. For null, the present result is a NullPointerException from the switch; it becomes an IllegalArgumentException starting with "No damping factor property type selected" and ending with the same list. Falling back to a default type for null would hide the mistake and create a property nobody asked for.

The change of exception type for null is the one thing a caller could notice beyond the wording, and I think it is unlikely that anything catches the old one. DampingFactorSection constructs this dialog, and the constructor keeps its signature. A test should pin down that null and an unknown string both give an IllegalArgumentException, that its message contains every entry of getListOfValidTypes, and that each of those entries still yields a property.

@@ -75,6 +75,11 @@
 	{
 		final RIFLEXFactory factory = RIFLEXFactory.eINSTANCE;
 		final DampingFactorProperty property;
+		// A switch on null would fail with a bare NullPointerException, so a missing selection is
+		// reported here.
+		if (selectedType == null) {
+			throw invalidType("No damping factor property type selected");
+		}
 		// Switch on the chosen display string, e.g. "Relative to Venugopal" produces a Venugopal
 		// property.
 		switch (selectedType) {
@@ -86,9 +91,20 @@
 			break;
 		default:
 			// Reached only when a string outside getListOfValidTypes is passed in.
-			throw new IllegalArgumentException("Unknown type " + selectedType);
+			throw invalidType("Unknown damping factor property type '" + selectedType + "'");
 		}
 		return property;
+	}
+
+	/**
+	 * Build the exception for a selection that no property can be created from.
+	 * @param problem what is wrong with the selection
+	 * @return an exception whose message states the problem and lists the types on offer
+	 */
+	private IllegalArgumentException invalidType(String problem)
+	{
+		return new IllegalArgumentException(problem + ", expected one of: '"
+				+ String.join("', '", getListOfValidTypes()) + "'");
 	}
 
 
